When an existing decadal plan is updated, each of its daily plans is matched against the sets and groups sent in the request. Today the list pruned for one day is reused for the following days. In the module path a set missing from one daily plan disappears from all later days. In the group path a group missing on one day is also dropped for the rest of the period. Later days then silently miss data the client sent. Every linked daily plan should be matched against the full request, so a gap on one day affects only that day.

Both private updatePlan methods walk the daily plans linked to a decadal header through CenopeProcaRelDiarioDecad. For each stored daily plan they load its ids and lock into the shared request object, match the request's sets against that plan's stored rows, and call the group or module helper. The matching step builds a new list and writes it back into the request before the helper runs. That write-back is the problem, because the next pass reads its input from the same request object.

In the module variant, lstCjtos is taken from planModule.getListCjtos() at the start of every pass. Sets without a stored CenopeProcaCjtoGrupos row for the current plan are not copied into vNewListCjtos, and that filtered vector then replaces the request's list. The next daily plan starts from the filtered list, so the loss carries forward. The existing comment says so: a set dropped for one day is also missing for every later day.

The group variant keeps every set, but inside a matched set it replaces agrup's group list with listaGruposModificada, which holds only the groups found in CenopeProcaGrupos. The outer list is rebuilt from planGroup.getListAgrupaciones(), which holds the same agrup objects with their pruned lists. So on the following day the inner loop sees only the survivors of the previous day. The comment above that loop describes this too.

Take a header with three linked daily plans and request sets A and B in the module path, where day one has A and B stored, day two only A, and day three A and B. Today the helper receives [A, B], then [A], then [A]. B is never sent for day three even though day three has a row for it. With the change, the third call receives [A, B] again. In the group path, take one set A with groups g1 and g2, where day two stores only g1. Today day one sends g1 and g2, day two sends g1, and day three sends only g1. With the change, day three again sends g1 and g2, provided both are stored for that day.

The fix is to capture the request as it came in and make each pass derive from that capture instead of from the previous pass's output. The capture happens lazily on the first daily plan that CenopeProcaPlanes.read actually returns, not before the loop. That timing keeps the current behaviour when a header has no links or none of its plans can be read: getListAgrupaciones and getListCjtos are not touched then, exactly as today. I do not copy each agrup or cjto. The code only ever replaces lists wholesale and resets the ids it needs when a match is found, so the same element objects can be reused. The only state that has to be restored is the group list of each agrup.

For the module path, holding the original list reference in a local is enough. The filtered vector is always a new Vector, so the original list object is never changed here. Each pass then iterates over lstCjtosOrig, while planModule.setListCjtos(vNewListCjtos) still gives the helper only that day's matched sets. Dropping unmatched sets for the current day stays as it is. Only the carry-over changes.

For the group path I keep a copy of the outer list and a parallel vector holding each agrup's original group list by position. At the top of each inner iteration I put the original group list back on the agrup before matching. A matched set then filters the full request list. An unmatched set goes to the helper with the full group list from the request instead of whatever the previous day left. It still keeps the ids it already had, because that branch sets no ids. That behaviour is outside the scope of this change. The comment that pointed at a fixed line number has to be reworded anyway, since the line positions change.

Edge cases. A request with an empty set list behaves as before. If the first readable plan is not the first link, the capture still happens before any pruning, since pruning only occurs in passes where a plan was read. The helper probably does not keep references to these lists between calls, but that still has to be checked. If updateGroup or updateModule stored the list objects, restoring the originals would make no difference to earlier calls anyway, since those have already run. Nothing changes in the insert paths, the returned header id, the exceptions or the audit writes.

A test should build a header with three linked daily plans where the middle one lacks one set (module) or one group inside a set (group). It should then check that the helper receives the full matched list for the third plan and the reduced list only for the second. A second case should check that a header whose links all fail to read still returns its id without touching the request lists.

@@ -317,6 +317,8 @@
 		CenopeProcaPlanes pProcaPlanes = null;
 		CenopeProcaCjtoGrupos pProcaCjtoGrupos = null;
 		List lstAgrupaciones = new Vector();
+		List lstAgrupacionesOrig = null;
+		List lstGruposOrig = null;
 		
 		updatePlan = planGroup.getUpdatePlan();
 		// Only a positive decadal id leads to any change; otherwise -1 comes back untouched.
@@ -356,18 +358,29 @@
 		        updatePlan.setIdPlan(new Long(pProcaPlanes.getIdPlan()));
 		        updatePlan.setOlPlan(new Long(pProcaPlanes.getOptimistLock()));
 		        planGroup.setUpdatePlan(updatePlan);
-		        // The sets are read from planGroup, which is replaced at the end of each pass.
-		        // Each later daily plan therefore starts from the group lists left by the previous
-		        // one, so a group that is missing on one day is also left out on the days after
-		        // it.
-		        SIZE_CJTOS = planGroup.getListAgrupaciones().size();
+		        // The request's sets and their group lists are kept aside on the first daily
+		        // plan found. Every daily plan is then matched against that full request, so a
+		        // group missing on one day is left out for that day only.
+		        if (lstAgrupacionesOrig == null)
+		        {
+		          lstAgrupacionesOrig = new Vector(planGroup.getListAgrupaciones());
+		          lstGruposOrig = new Vector();
+		          for (int j=0; j < lstAgrupacionesOrig.size(); j++)
+		          {
+		            agrup = (CenOpeProcaUpdateGroupAgrupacionData)lstAgrupacionesOrig.get(j);
+		            lstGruposOrig.add(agrup.getListGrupos());
+		          }
+		        }
+		        SIZE_CJTOS = lstAgrupacionesOrig.size();
 		        lstAgrupaciones = new Vector();
 		        for (int j=0; j < SIZE_CJTOS; j++){
-   		          agrup = (CenOpeProcaUpdateGroupAgrupacionData)planGroup.getListAgrupaciones().get(j);
+   		          agrup = (CenOpeProcaUpdateGroupAgrupacionData)lstAgrupacionesOrig.get(j);
+   		          // Starts each daily plan again from the group list sent in the request.
+   		          agrup.setListGrupos((List)lstGruposOrig.get(j));
 			      strWhere = "ID_PLAN = " + lIdPlan + " AND VALOR_CARACT_UP = '" + quoteLiteral(agrup.getValorCaractUp()) + "'";
 			      lstCjtos = CenopeProcaCjtoGrupos.search(object.getConnection(), strWhere, "");
-			      // When the plan has no matching set, the set keeps its previous ids and group
-			      // list and is still added to the list at 319.
+			      // When the plan has no matching set, the set keeps the ids it already had and
+			      // the full group list from the request, and is still added to the list below.
 			      if (lstCjtos.size() > 0)
 			      { 
 		            pProcaCjtoGrupos = (CenopeProcaCjtoGrupos)lstCjtos.get(0);
@@ -421,6 +434,7 @@
 	  Vector vProcaCjtoGrupos = null;
 	  List vNewListCjtos = null;
 	  int iNumCjto;
+	  List lstCjtosOrig = null;
 	    
 	  if (planModule.getIdDecadale() != null && planModule.getIdDecadale().longValue() > 0)
 	  {
@@ -458,7 +472,11 @@
 			  planModule.setIdSecCentral(new Long(pProcaPlanes.getIdSecuencialElementos()));
 			  planModule.setFecPlan(pProcaPlanes.getFecPlan());
 			  
-			  lstCjtos = planModule.getListCjtos();
+			  // The request's sets are kept aside on the first daily plan found, so every daily
+			  // plan is matched against the full list sent by the client.
+			  if (lstCjtosOrig == null)
+			    lstCjtosOrig = planModule.getListCjtos();
+			  lstCjtos = lstCjtosOrig;
 			  vNewListCjtos = new Vector();
 		    
 			  for(iNumCjto=0; iNumCjto< lstCjtos.size(); iNumCjto++)
@@ -470,8 +488,8 @@
 		                vProcaCjtoGrupos = CenopeProcaCjtoGrupos.search(object.getConnection(), strWhere, "");
 		                
 		                // Sets with no stored row in this plan are dropped, unlike in the group
-		                // variant. Because the filtered list replaces the request's list, a set
-		                // dropped for one day is also missing for every later day.
+		                // variant. The filtered list is only passed for this day; the next daily
+		                // plan is matched again against the request's full list.
 		                if (vProcaCjtoGrupos.size() > 0) {
 		        	  // Podemos meter el conjunto en la lista
 		        	  cjtoTemp = (CenopeProcaCjtoGrupos) vProcaCjtoGrupos.get(0);
